The gate check for the rotary switch only counts the knob up: three plain uses give power 3. Nothing pins stepping back with a sneaking use, wrapping below 0 to 15, or the stone under the knob carrying the level. That is how the lamp and chimney checks are powered.

In the Gates runnable, the rotary switch section places a default switch on stone and makes three plain uses through use(). It then asserts that method_49808 on the knob gives 3 when read from east. The other direction of the knob is never checked on its own terms: stepping back one per sneaking use, and wrapping from 0 up to 15. Neither is the stone the switch stands on. The torch button section just above asserts that the stone beneath it is strongly powered. The switch should behave the same way, because other checks drive lamps through a stone block powered by a knob.

A sneaking use today means toggling the player's sneak flag around use(), as the comment on use() says. The new case needs four sneaking uses in a row, and repeating those three lines each time would bury the asserts. So I want a small helper next to use() that sets sneaking, calls use() and clears the flag again. The comment on use() stays true, because the helper is just such a caller. Folding a sneak argument into use() itself would touch every existing call for no gain.

The new steps run from the state the existing lines leave behind, with the knob at 3. The stone below is read from east and must also give 3. One sneaking use must give 2, and two more must give 0. One more sneaking use must wrap round to 15, not stay at 0 or go negative. So under the present lines the section ends with a single assert of 3. Under the new lines it reads 3 at the knob and 3 at the stone below, then 2, 0 and 15. Each reading comes straight after a use with no tick, like the existing reading.

The knob sits at x=30 and nothing else is placed near it, so the readings see only the switch. The player's sneak flag is false when the helper returns, so the pressure-trapdoor wrench uses that follow are not affected. The existing assertion of 3 stays in place; the new checks only extend it.

@@ -89,6 +89,13 @@
         // caller set it; callers that need a sneaking use set the flag before this call and clear
         // it after.
         world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit(pos, class_2350.field_11036));
+    }
+
+    /** A sneaking use of the block at pos with an empty hand; the player stands again afterwards. */
+    static void sneakUse(class_1937 world, class_3222 player, class_2338 pos) {
+        player.method_5660(true);
+        use(world, player, pos);
+        player.method_5660(false);
     }
 
     /** A player uses an item (wrench, screwdriver, voltmeter) on the block at pos. */
@@ -422,6 +429,17 @@
             // Three uses from the starting 0 give power 3.
             for (int i = 0; i < 3; i++) use(world, player, knob);
             assertEquals(3, world.method_49808(knob, east));
+            // The stone it stands on carries the same level, as under the torch button.
+            assertEquals(3, world.method_49808(knob.method_10074(), east));
+            // A sneaking use steps the knob back by one, to 2.
+            sneakUse(world, player, knob);
+            assertEquals(2, world.method_49808(knob, east));
+            // Two more sneaking uses reach 0, and one past that wraps round to 15.
+            sneakUse(world, player, knob);
+            sneakUse(world, player, knob);
+            assertEquals(0, world.method_49808(knob, east));
+            sneakUse(world, player, knob);
+            assertEquals(15, world.method_49808(knob, east));
 
             // the wrench steps the dirt-path pressure trapdoor's rule A -> H -> P; the screwdriver reports it
             class_2338 path = new class_2338(40, 64, 0);
